The contact details banner fails badly when its text or its layout is not exactly what the fragment expects. If the message is shorter than the string that decides how much of it is bold, showing the banner throws. A short message should simply be bold to its end. If the layout lacks an element, or holds one of the wrong type, the failure is a bare cast error that does not say which banner element is at fault. It should be an IllegalStateException naming the banner, the element, the expected type and what was found. Correct texts and layouts must behave as today.

The banner depends on two things that live outside this class: a pair of string resources and a layout reached through `BannerLayoutHolder`. The code trusts both completely. The comment above `setSpan` admits as much, saying the message must be at least as long as the first string, yet nothing enforces or handles that. The holder's views are all cast directly, and the root carries a similar remark that it must be a `RelativeLayout`.

The text problem comes from taking a length from one string and applying it to another. With a 10-character `numberString` and a 40-character message, the span covers 0 to 10 and all is well. With the same `numberString` and a 7-character message, `setSpan` is asked for an end of 10 on a text of length 7, and the platform throws an `IndexOutOfBoundsException`. Both strings come from `getString`, so a translation can probably change either one on its own. Losing the whole banner over a piece of styling is out of proportion.

Taking the smaller of the two lengths as the end of the span fixes this. The 40-character message still gets 0 to 10, and the 7-character one gets 0 to 7, so it is bold throughout and still readable. An empty message gives 0 to 0, which is in range. I considered skipping the bold entirely when the message is too short, but bolding what exists is closer to the present intent, which is to emphasise the start of the text. Searching for the first string inside the message would be another option, but it would change which characters are bold for messages that work now, so I leave that rule alone.

The layout problem is different: there, failing is right, because a banner without its close button or its button panel is not usable. What is wrong is how little the failure says. If `closeButton` is null, the cast to `ImageView` raises a `NullPointerException` about a null cast, and a view of another class raises a `ClassCastException` naming two classes. Neither says which element of the banner was being fetched, and since the icon and the close button are both cast to `ImageView`, the type alone does not settle it.

I therefore want one small helper that takes the value and the element's name, returns it as the needed type, and otherwise throws an `IllegalStateException`. A missing close button then reads "Contact details banner: expected closeButton to be ImageView, found nothing". A root that is a `FrameLayout` reads "expected root to be RelativeLayout, found android.widget.FrameLayout" after the same prefix. Making the helper inline with a reified type keeps each call about as short as the cast it replaces and lets the message name the expected class without passing it twice.

Softening these casts into safe calls would be the wrong lesson to draw from the text fix. A skipped listener would leave a close button that does nothing, which is harder to notice than a clear failure. The helper also accepts any value, null included, so it does not depend on how the holder declares its fields.

The one thing a caller could notice is the exception type, since a bad layout now gives an `IllegalStateException` in place of the two cast failures. I doubt anything catches those, but it still has to be checked. The click listener for code 12 casts its target to `CoordinatesCheckFragment`, so the fragment must keep passing itself, and it does. The panel is used twice, for its orientation and for `addButtons`, so I fetch it once and reuse it.

Tests should pin the span end for a message longer than, equal to and shorter than the first string, checking that the short case no longer throws. They should also cover a missing element, an element of the wrong class and a wrong root, each time asserting that the message contains the element's name. A case with a correct layout should confirm that the text, the visible icon and the vertical panel are unchanged.

@@ -39,34 +39,39 @@
         val messageString = getString(R.string.coordinates_check_resume)
         val message = SpannableString(messageString)
         // Only the length of the first string is used: the first numberString.length characters of
-        // the message are bolded, so a 10-character string bolds indices 0 to 9. The message must
-        // be at least that long.
-        message.setSpan(StyleSpan(Typeface.BOLD), 0, numberString.length, 0)
-        (binding.primary as TextView).text = message
+        // the message are bolded, so a 10-character string bolds indices 0 to 9. The two texts are
+        // separate resources, so the message may be shorter than that; it is then bolded to its
+        // end, because setSpan throws when the span goes past the text.
+        val boldEnd = minOf(numberString.length, message.length)
+        message.setSpan(StyleSpan(Typeface.BOLD), 0, boldEnd, 0)
+        bannerElement<TextView>(binding.primary, "primary").text = message
 
         // Image
-        val icon: View = binding.iconeBandeau as ImageView
+        val icon: View = bannerElement<ImageView>(binding.iconeBandeau, "iconeBandeau")
         icon.visibility = View.VISIBLE
 
         // Buttons
-        (binding.secondary as LinearLayout).orientation = LinearLayout.VERTICAL
+        val buttonPanel = bannerElement<LinearLayout>(binding.secondary, "secondary")
+        buttonPanel.orientation = LinearLayout.VERTICAL
         val labels: MutableList<String> = ArrayList<String>()
         labels.add(ButtonId.BOUTON_VERIFIER_COORDONNEES_PLUSTARD.toString())
         labels.add(ButtonId.BOUTON_VERIFIER_COORDONNEES_VERIFIER.toString())
         // An empty argument Bundle is passed here, whereas SimulationResumeFragment puts a
         // scenario value into its Bundle.
         val args = Bundle()
-        addButtons(context, Navigator.getInstance(), labels, binding.secondary as LinearLayout, args, true)
+        addButtons(context, Navigator.getInstance(), labels, buttonPanel, args, true)
 
-        (binding.closeButton as ImageView).setOnClickListener(DispatchingClickListener(12, this))
+        val closeButton = bannerElement<ImageView>(binding.closeButton, "closeButton")
+        closeButton.setOnClickListener(DispatchingClickListener(12, this))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, args: Bundle?): View {
         super.onCreateView(inflater, container, args)
         val vc = BannerLayoutHolder.inflate(inflater, container)
         binding = vc
-        // The holder's root must be a RelativeLayout; it is returned as the fragment's view.
-        return vc.root as RelativeLayout
+        // The holder's root must be a RelativeLayout; it is returned as the fragment's view. Any
+        // other root fails here with a message naming it.
+        return bannerElement<RelativeLayout>(vc.root, "root")
     }
 
     @Throws(CloneNotSupportedException::class)
@@ -74,6 +79,22 @@
         return super.clone()
     }
 
+    /**
+     * Returns an element of the banner layout as the type this fragment needs.
+     *
+     * The banner cannot work without its elements, so a missing one or one of another type is an
+     * error; the message says which element is wrong and what was found in its place.
+     */
+    private inline fun <reified T : View> bannerElement(element: Any?, name: String): T {
+        if (element is T) {
+            return element
+        }
+        val found = element?.javaClass?.name ?: "nothing"
+        throw IllegalStateException(
+            "Contact details banner: expected $name to be ${T::class.java.simpleName}, found $found"
+        )
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
     }
